The questions screen does not control its own requests. A pull-to-refresh while an earlier load is still running starts a second request next to the first. The first request to finish stops the spinner while the other is still pending, and the slower answer, which may be the older one, overwrites the list. If a request finishes straight away, the spinner is switched on after it has already ended and never stops. The first load on opening the screen shows no spinner at all. Only the newest load should change the list and the spinner.

Today `loadQuestions` subscribes to `CommonApi.getApi().getQuestions(0)` with an anonymous `Observer`. That observer adds every subscription to `disposables`. `onNext` hands a non-empty list with code 0 to `questionsAdapter.setQuestions`. `onComplete` and `onError` both call `swipeRefreshLayout.setRefreshing(false)`. The refresh listener calls `loadQuestions()` first and `swipeRefreshLayout.setRefreshing(true)` afterwards. Nothing records which request is running, so every request that was ever started can touch the list and the spinner.

That causes three separate faults. First, two loads can overlap. The screen starts one load in `onCreate`, and the user can pull to refresh before it answers. Both observers then stay live. Whichever completes first turns the spinner off while the other is still in flight. Whichever delivers `onNext` last decides what the list shows, even if that is the older request. Second, there is an ordering fault in `onRefresh`. If `getQuestions` ever emits and completes on the calling thread, `onComplete` runs inside `loadQuestions()` and clears the spinner. The following `setRefreshing(true)` then switches it back on, and no callback is left to switch it off. Third, the first load shows no progress at all, because only the refresh listener ever calls `setRefreshing(true)`.

A smaller related problem is that `disposables` never lets go of anything. Each finished request stays in the `CompositeDisposable` until `onDestroy`. With repeated refreshes the set keeps growing, although the finished entries can no longer be running.

I want one rule to fix all of this: at any moment there is at most one current request, and only that request may change the list or the spinner. I keep a field, `currentLoad`, holding the `Disposable` of the newest request. `loadQuestions` first cancels whatever `currentLoad` holds. It then switches the spinner on, and only then subscribes. Because the spinner is switched on before the request starts, a synchronous completion turns it off again correctly. The initial load from `onCreate` gets the same spinner without a separate call. The refresh listener no longer calls `setRefreshing(true)` itself. The pull gesture has already shown the spinner, and `loadQuestions` setting it again is harmless.

To let callbacks know whether they belong to the current request, the anonymous observer keeps its own subscription in a field it sets in `onSubscribe`, next to setting `currentLoad`. A helper, `isCurrent`, compares that subscription with `currentLoad`. `onNext` returns early when its request is no longer current. `onComplete` and `onError` both go through `finishLoad`. That helper deletes the request from `disposables` in every case, and clears `currentLoad` and stops the spinner only for the current request.

Cancelling uses `CompositeDisposable.remove`, which removes the entry and also disposes it. That is what a superseded request needs. Finishing uses `delete`, which only removes the entry, because a request that has already completed or failed has nothing left to dispose. I considered simply calling `disposables.clear()` at the start of each load. That would cancel everything, but it is coarser than needed, and it still would not tell a late callback that it is stale. The identity check against `currentLoad` gives that answer directly. It also still protects in the odd case where a source keeps signalling after being disposed.

I also considered ignoring a pull while a load is running instead of cancelling the running one. But the user's pull is the newer intent, and the running request may be the slow initial one that is stuck. Restarting gives the user a fresh answer, and the spinner stays on throughout because only the new request may stop it.

Now some worked examples. Suppose the screen opens and the first request is slow, and the user pulls to refresh. Under the present lines there are two live observers, A from `onCreate` and B from the refresh. Say B finishes first with a list of five questions and A later with a list of three. The list ends at three, and the spinner went off when B completed. Under the new lines, the refresh cancels A through `remove` before B starts. Only B's five questions reach `setQuestions`, and the spinner stops when B completes. In the second example, `getQuestions(0)` completes synchronously during a refresh. Today the spinner is cleared by `onComplete` and then set to true again, so it stays spinning. With the new order it is set first, then cleared by `finishLoad`, and it ends off.

Some edge cases need care. `onSubscribe` is always the first signal, so the observer's `request` field is set before any `onNext`, `onComplete` or `onError` that could read it. `finishLoad` still returns early on a null request to stay defensive. If `onDestroy` has already disposed the `CompositeDisposable`, `add` disposes a new subscription at once. `onDestroy` also clears `currentLoad`, so nothing can count as current afterwards. A response with a non-zero code, or with a null or empty list, still leaves the list untouched, exactly as before. It does stop the spinner, because the request is still current when it completes. The argument `0` and the log texts stay as they are.

Nothing outside this class needs to change. The feedback screen only starts this activity through an `Intent`. The adapter keeps receiving full lists through `setQuestions`, and every new member is private.

A test should pin down a few things. Two loads started back to back must leave only the second one's data in the adapter, even when the first emits later, and the first subscription must be disposed. A source that completes synchronously must leave `isRefreshing()` false. The first load must show the spinner until it ends. After a load completes or fails, `disposables.size()` should drop back to zero. Finally, a stale error must not stop the spinner of a newer load that is still running.

@@ -38,6 +38,11 @@
      * Holds the question request subscriptions so onDestroy can cancel any still running.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The newest question request, or null while none is running. Starting a load cancels it,
+     * and only this request may change the list or stop the refresh spinner.
+     */
+    private Disposable currentLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +59,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The load is started first and the spinner is then shown; it stays on until
-                // onComplete or onError of that request.
+                // The pull gesture already shows the spinner; the new load replaces any request
+                // still running and stops the spinner when it ends or fails.
                 loadQuestions();
-                swipeRefreshLayout.setRefreshing(true);
             }
         });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.more_questions_rv);
@@ -72,17 +76,33 @@
      * 载入更多问题
      */
     private void loadQuestions() {
+        // A request that is still running is cancelled first, so an older answer can never
+        // overwrite a newer one. The spinner is shown before the request starts, which also
+        // covers the first load from onCreate and requests that finish at once.
+        cancelCurrentLoad();
+        swipeRefreshLayout.setRefreshing(true);
         // Always asks for questions with the fixed argument 0; a response with a non-zero code
         // leaves the list as it was.
         CommonApi.getApi().getQuestions(0).subscribe(new Observer<ResponseResult<List<QuestionBean>>>() {
+            /**
+             * The subscription of this request, compared with currentLoad to tell whether it is
+             * still the newest one.
+             */
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
+                request = d;
+                currentLoad = d;
                 disposables.add(d);
                 LogUtils.debug("RegisterActivity onSubscribe.");
             }
 
             @Override
             public void onNext(ResponseResult<List<QuestionBean>> result) {
+                if (!isCurrent(request)) {
+                    return;
+                }
                 if (result.getCode() == 0) {
                     List<QuestionBean> questionBeans = result.getData();
                     // A null or empty list is not passed on, so the questions already shown stay
@@ -97,22 +117,55 @@
             @Override
             public void onComplete() {
                 LogUtils.debug("RegisterActivity onSubscribe.");
-                // Both onComplete and onError stop the refresh spinner.
-                swipeRefreshLayout.setRefreshing(false);
+                // Both onComplete and onError stop the refresh spinner, but only for the newest
+                // request; a replaced one leaves the spinner to its successor.
+                finishLoad(request);
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtils.debug("MoreQuestionActivity load questions failed: " + e);
-                swipeRefreshLayout.setRefreshing(false);
+                finishLoad(request);
             }
         });
+    }
+
+    private boolean isCurrent(Disposable request) {
+        return request != null && request == currentLoad;
+    }
+
+    /**
+     * Cancels the running question request, if any, and forgets it.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            // remove also disposes the request.
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * Ends the given request: if it is still the newest one the spinner stops. In every case the
+     * request is dropped from disposables so finished loads do not pile up there.
+     */
+    private void finishLoad(Disposable request) {
+        if (request == null) {
+            return;
+        }
+        disposables.delete(request);
+        if (!isCurrent(request)) {
+            return;
+        }
+        currentLoad = null;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     protected void onDestroy() {
         // Cancels every load still running so no callback reaches the views of a closed screen.
         disposables.dispose();
+        currentLoad = null;
         super.onDestroy();
     }
 
